The errand order tests pick each place and each duration once, then pay, and nothing files an order after the member has changed their mind. A screen that keeps charging for the first end place, the first duration or an abandoned goods price would pass unnoticed, and the member would be charged the wrong amount. Please cover orders whose end place, queueing time or goods price changes before paying, down to what the service files, including a delivery short enough to cost only the base price. Existing checks must all stay.

The order screens work out a price while the member fills them in, and the service files the order at that price. The existing cases follow that path once per errand kind: choose, read the price, pay, look at the stored row. In each of them the choices that set the price are settled before paying and stay as first picked, so they say little about what happens when a member goes back and changes one.

That matters because a change of mind is where a stale amount hides. The price on the screen, the distance, the address and the amount sent to the service can each be updated by a different piece of the screen. If one keeps its first value, the member sees one thing and pays another. A case that picks once cannot tell a fresh value from a remembered one.

For delivery I start from the 3.5 km route the present case already uses, whose price is 13 plus the night fee, and then pick a nearer end place at latitude 39.9135. That is 0.0135 of a degree north of the start, about 1.50 km, so it falls inside the 2 km that the base covers. The price should drop to 10 plus the night fee. It also covers a distance that the delivery case leaves out, since its only route runs past the base.

By day, then, the screen shows 13.00 and afterwards 10.00. Suppose a screen kept its first route price: the present delivery case picks one end place, gets 13.00, files 13.00 and passes. In the new case the wait for 10.00 never succeeds. If instead the label is right but the stored row is stale, the checks on distance, address and fee catch it, because they expect 1.5, the second address and 10.00.

Going from far to near is deliberate. If I opened the screen and picked only the near place, a label that starts at the base price could satisfy the check by day before any route had been answered. Waiting for 13 first proves that a route has been priced, so the later 10 has to come from the second one.

Queueing has the same gap with duration. The present case sets the duration wheels once, to item 1 and item 1, which gives 2 h 30 min and 35.00. I pick the hour wheel's item 2 first and item 1 afterwards. Item 2 with the same half hour is 3 h 30 min by the wheel's step, so the price is 20 plus five half hours at 5, which is 45.00, and then it comes back to 35.00.

Ending on the duration the existing case already files is a choice too. The stored time, 明天10点00分-明天12点30分, and the fee of 35.00 are values that case pins, so only the intermediate 45.00 relies on the hour wheel going up by one hour per item. That is probably so, given that item 1 stands for two hours, but it is the one assumption to check on the first run.

For buying, the price field adds a second kind of change. The existing buy order gives 25 and is filed with good_price 25.0. I want the opposite ending: type 25, correct it to 12.5, then go back to the known-price choice and pay. On the 13.78 route by day the screen should read 38.78, then 26.28, then 13.78, and the filed fee should be 13.78 as well.

The correction step is there because a text field that adds on each change, without taking the earlier amount off, would show 51.28 instead of 26.28. The last step is there because the total on the screen can be right while the request still carries the typed price. I compare the stored good_price as a number with zero, since 0 and 0.0 mean the same charge and the case should not depend on which spelling is sent.

Three more orders would mean three more copies of the same steps: count the legworks rows, press tv_goPay, wait for the count to grow, read the row at the old count. The buy, queueing and delivery cases each spell that out today. I move it into fileOrder, which takes the screen and returns the stored row, and use it in those three as well. The click, the wait and the index are the same, so every assertion that follows still looks at the same order.

The wheel handling gets the same treatment. The queueing case opens rl_time, sets three wheels and confirms, then opens rl_time1, sets two and confirms. Splitting that into pickQueueStart and pickQueueDuration lets the new case choose the duration twice without choosing the start again, which is exactly the action under test. The existing case passes item 1, so it still lands on 35.00.

I considered stretching the three existing cases with a second pick instead of writing new ones. That would save a few lines, but a failure in the middle would then hide the breakdown, the payment screen and the stored fields those cases already check. Separate cases name what broke, and the plain path stays readable as the simple story it is.

The night fee needs care. It depends on the hour, so the route prices cannot be fixed strings. routePrice adds nightFeeNow to a daytime amount and formats it, and awaitPrice waits for the label because a route price arrives after the pick. A run that crosses an hour where the fee changes can still disagree with the screen, as the present cases can; I leave that alone, since curing it means controlling the clock in the screens too. Queueing uses fixed amounts, as its present case does.

What these cases pin down is that the last choice wins in all three places a member would notice: the price on the screen, the stored order, and for the delivery also the amount handed to the payment screen. That last check reads the jine extra once the order screen is finishing, so the 10 plus night fee is followed right through to payment. No existing expectation is dropped or loosened along the way.

@@ -120,6 +120,25 @@
         kinds.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Pays on an order screen, and the order the service files for it. */
+    private static JsonObject fileOrder(android.app.Activity screen) {
+        int before = Backend.store().table("legworks").size();
+        screen.findViewById(R.id.tv_goPay).performClick();
+        PropertyTestSupport.await(() -> Backend.store().table("legworks").size() > before);
+        return Backend.store().table("legworks").get(before);
+    }
+
+    /** Waits until an order screen shows a price. */
+    private static void awaitPrice(android.app.Activity screen, String price) {
+        TextView money = screen.findViewById(R.id.tv_money);
+        PropertyTestSupport.await(() -> price.contentEquals(money.getText()));
+    }
+
+    /** A daytime price as the order screens show it now, with the night fee of the hour. */
+    private static String routePrice(double daytime) {
+        return String.format("%.2f", daytime + nightFeeNow());
+    }
+
     /** The night fee of the hour now (rounded up), as the order screens add it. */
     private static double nightFeeNow() {
         Calendar now = Calendar.getInstance();
@@ -150,10 +169,7 @@
         ((EditText) buy.findViewById(R.id.et_jiage)).setText("25");
         String price = String.format("%.2f", 38.78 + nightFeeNow());
         assertEquals(price, money.getText().toString());
-        int before = Backend.store().table("legworks").size();
-        buy.findViewById(R.id.tv_goPay).performClick();
-        PropertyTestSupport.await(() -> Backend.store().table("legworks").size() > before);
-        JsonObject order = Backend.store().table("legworks").get(before);
+        JsonObject order = fileOrder(buy);
         assertEquals("3", Store.str(order, "leg_type"));
         assertEquals("25.0", Store.str(order, "good_price"));
         assertEquals(price, Store.str(order, "pay_fee"));
@@ -176,6 +192,59 @@
         assertEquals("10.00", money.getText().toString());
     }
 
+    /**
+     * A corrected goods price replaces the one before it, and one left for the known-price choice
+     * is neither charged nor filed: the buy costs its route.
+     */
+    @Test
+    public void ordersABuyWithoutTheGoodsPriceLeftBehind() {
+        buySomethingActivity buy = openKind(2, buySomethingActivity.class);
+        // 3.89 km: 10 + 1.89 x 2.
+        pickPlace(buy, R.id.rr_start_address, R.id.tv_start_address, 39.8965);
+        pickEnd(buy);
+        String route = routePrice(13.78);
+        awaitPrice(buy, route);
+        ((EditText) buy.findViewById(R.id.et_start_phone)).setText("13800000001");
+        pickGoodsKind(buy);
+
+        buy.findViewById(R.id.tv_I_donot_know).performClick();
+        EditText goods = buy.findViewById(R.id.et_jiage);
+        goods.setText("25");
+        awaitPrice(buy, routePrice(38.78));
+        goods.setText("12.5");
+        awaitPrice(buy, routePrice(26.28));
+        buy.findViewById(R.id.tv_IKnow).performClick();
+        awaitPrice(buy, route);
+
+        JsonObject order = fileOrder(buy);
+        assertEquals("3", Store.str(order, "leg_type"));
+        assertEquals(0, Double.parseDouble(Store.str(order, "good_price")), 0);
+        assertEquals(route, Store.str(order, "pay_fee"));
+    }
+
+    /** The queueing's start: tomorrow at 10:00. */
+    private static void pickQueueStart(LineUpActivity queue) {
+        queue.findViewById(R.id.rl_time).performClick();
+        wheel(R.id.wheel_view_day, 1);
+        wheel(R.id.wheel_view_hour, 10);
+        wheel(R.id.wheel_view_minute, 1);
+        confirmPopup();
+    }
+
+    /** The queueing's duration: an item of the hour wheel (item 1 is 2 hours) and 30 minutes. */
+    private static void pickQueueDuration(LineUpActivity queue, int hourItem) {
+        queue.findViewById(R.id.rl_time1).performClick();
+        wheel(R.id.wheel_view_hour, hourItem);
+        wheel(R.id.wheel_view_minute, 1);
+        confirmPopup();
+    }
+
+    /** The latest popup's "confirm". */
+    private static void confirmPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The latest popup's wheel set to an item. */
     private static void wheel(int id, int item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -191,15 +260,8 @@
         LineUpActivity queue = openKind(3, LineUpActivity.class);
         TextView money = queue.findViewById(R.id.tv_money);
         PropertyTestSupport.await(() -> "20.00".contentEquals(money.getText()));
-        queue.findViewById(R.id.rl_time).performClick();
-        wheel(R.id.wheel_view_day, 1);
-        wheel(R.id.wheel_view_hour, 10);
-        wheel(R.id.wheel_view_minute, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        queue.findViewById(R.id.rl_time1).performClick();
-        wheel(R.id.wheel_view_hour, 1);
-        wheel(R.id.wheel_view_minute, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickQueueStart(queue);
+        pickQueueDuration(queue, 1);
         assertEquals("35.00", money.getText().toString());
 
         queue.findViewById(R.id.chankanxiangqing).performClick();
@@ -211,10 +273,7 @@
 
         ((EditText) queue.findViewById(R.id.et_paidui)).setText("医院挂号");
         ((EditText) queue.findViewById(R.id.et_phone)).setText("13800000001");
-        int before = Backend.store().table("legworks").size();
-        queue.findViewById(R.id.tv_goPay).performClick();
-        PropertyTestSupport.await(() -> Backend.store().table("legworks").size() > before);
-        JsonObject order = Backend.store().table("legworks").get(before);
+        JsonObject order = fileOrder(queue);
         assertEquals("4", Store.str(order, "leg_type"));
         assertEquals("明天10点00分-明天12点30分", Store.str(order, "legwork_time"));
         assertEquals("35.00", Store.str(order, "pay_fee"));
@@ -256,10 +315,7 @@
         ((EditText) send.findViewById(R.id.et_stop_phone)).setText("13900000009");
         pickGoodsKind(send);
 
-        int before = Backend.store().table("legworks").size();
-        send.findViewById(R.id.tv_goPay).performClick();
-        PropertyTestSupport.await(() -> Backend.store().table("legworks").size() > before);
-        JsonObject order = Backend.store().table("legworks").get(before);
+        JsonObject order = fileOrder(send);
         assertEquals("2", Store.str(order, "leg_type"));
         assertEquals("3.5", Store.str(order, "distance"));
         assertEquals(price, Store.str(order, "pay_fee"));
@@ -273,6 +329,48 @@
         assertEquals(Store.str(order, "legwork_id"), pay.getStringExtra("legwork_id"));
     }
 
+    /**
+     * The end place picked last is the one priced and filed: moved from 3.5 km to 1.5 km, within
+     * the base distance, the delivery costs the base (and the night fee of the hour) alone.
+     */
+    @Test
+    public void ordersADeliveryToTheEndPlacePickedLast() {
+        SendSomethingActivity1 send = openDelivery();
+        pickEnd(send);
+        awaitPrice(send, routePrice(13));
+        String nearer = pickPlace(send, R.id.rr_stop_address, R.id.tv_stop_address, 39.9135);
+        String price = routePrice(10);
+        awaitPrice(send, price);
+
+        ((EditText) send.findViewById(R.id.et_start_phone)).setText("13800000001");
+        ((EditText) send.findViewById(R.id.et_stop_phone)).setText("13900000009");
+        pickGoodsKind(send);
+        JsonObject order = fileOrder(send);
+        assertEquals("1.5", Store.str(order, "distance"));
+        assertEquals(nearer, Store.str(order, "address_end"));
+        assertEquals(price, Store.str(order, "pay_fee"));
+        PropertyTestSupport.await(send::isFinishing);
+        assertEquals(price, shadowOf(send).getNextStartedActivity().getStringExtra("jine"));
+    }
+
+    /** The duration picked last is the one priced and filed: 3 h 30 min (20 + 5 x 5), then 2 h 30 min. */
+    @Test
+    public void ordersQueueingAtTheDurationPickedLast() {
+        LineUpActivity queue = openKind(3, LineUpActivity.class);
+        awaitPrice(queue, "20.00");
+        pickQueueStart(queue);
+        pickQueueDuration(queue, 2);
+        awaitPrice(queue, "45.00");
+        pickQueueDuration(queue, 1);
+        awaitPrice(queue, "35.00");
+
+        ((EditText) queue.findViewById(R.id.et_paidui)).setText("医院挂号");
+        ((EditText) queue.findViewById(R.id.et_phone)).setText("13800000001");
+        JsonObject order = fileOrder(queue);
+        assertEquals("明天10点00分-明天12点30分", Store.str(order, "legwork_time"));
+        assertEquals("35.00", Store.str(order, "pay_fee"));
+    }
+
     @Test
     public void noEndPlaceNoOrder() {
         SendSomethingActivity1 send = openDelivery();
